If the search text is emptied while an announcement search is still running, the late answer covers the tabbed pager with results for a search the user already abandoned. Once the text has been cleared, the pager should stay in place until another search is sent.

Emptying the field makes the text watcher hide layoutSearchResult and show layoutContent, but nothing records that the search was given up. When the outstanding answer arrives, showAnnouncements makes layoutSearchResult visible and hides layoutContent unconditionally. The two callbacks disagree about which screen the user is on, and whichever runs last wins.

Suppose the user searches for "leave", clears the field, and an answer with three items then arrives. Today the pager disappears and three results sit under an empty search field; an empty answer is no better, since it puts up the no-result text instead. With the change, the search sets a flag to true, clearing sets it to false, and the answer leaves the pager visible. If the field is not cleared, the flag is still true and the three results appear as they do now.

I considered simply testing whether the field is empty when the answer arrives. That misses the user who clears "leave" and starts typing "tra" without sending it: the field is no longer empty, so the old results would still pop up. A flag set just before the request goes out and dropped when the text becomes empty covers that case too. Setting it before the presenter call also keeps it right if an answer ever comes back synchronously. I leave it set after an answer, so that two searches sent in a row can both still display, and merely editing a keyword without emptying it does not discard its results.

The list is still refilled and the adapter notified for a late answer; only the visibility switch is skipped. That is harmless, because the result area only reappears through a later answer, which refills the list first. One gap remains: after clearing and sending a new search, an old answer can still show, since answers carry no link to their request. Tests should pin down clearing before the answer, clearing then retyping, and an ordinary search with full and empty answers.

@@ -188,6 +188,7 @@
                     // message type, so the second tab sends 1.
                     announcementRequest.setOffset(0);
                     announcementRequest.setMsgTypeId(tabLayout.getSelectedTabPosition());
+                    isSearchActive = true;
                     presenter.requestAnnouncements(announcementRequest);
                 }
                 return true;
@@ -195,6 +196,12 @@
             return false;
         }
     };
+
+    /**
+     * True from the moment a search is sent until the search text is emptied. An answer that
+     * arrives while this is false belongs to an abandoned search and must not hide the pager.
+     */
+    private boolean isSearchActive = false;
 
     private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -202,6 +209,7 @@
             // Emptying the field returns to the pager but sends no request; the previous results
             // stay in the list until the next answer.
             if (s.length() == 0) {
+                isSearchActive = false;
                 layoutSearchResult.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.VISIBLE);
             }
@@ -297,11 +305,16 @@
         this.announcementList.addAll(announcementList);
         mAnnouncementAdapter.notifyDataSetChanged();
 
+        // The search text was emptied while the request was running, so the pager stays in front.
+        if (!isSearchActive) {
+            return;
+        }
+
         layoutSearchResult.setVisibility(View.VISIBLE);
         rvSearchResult.setVisibility(this.announcementList.size() > 0 ? View.VISIBLE : View.GONE);
         tvNoResult.setVisibility(this.announcementList.size() > 0 ? View.GONE : View.VISIBLE);
-        // The pager is hidden whenever results arrive, even empty ones, and stays hidden until the
-        // search text is cleared.
+        // The pager is hidden whenever results arrive for an active search, even empty ones, and
+        // stays hidden until the search text is cleared.
         layoutContent.setVisibility(View.GONE);
     }
 
